The picker closes itself a fixed one second after the wheel comes to rest, and a screen cannot change that. One second is short for long lists or slow readers. Each picker should be able to have its own delay, readable and settable from code, with one second remaining the default.

A longer delay makes leftover countdowns more likely to get in the way, so they need handling too. A countdown that is still running should not close the picker while the user is scrolling again, nor close it shortly after it has been reopened.

The time between a scroll stop and the automatic close is the constant `WAIT_TIME`, 1000 milliseconds, and `startWaitTimer` hands it straight to `handler.postDelayed`. Nothing a screen sets can influence that number. A screen that finds one second too short can only turn automatic closing off and do the closing itself, which is a lot to give up for a different number.

The obvious move is a per-instance value that starts out as `WAIT_TIME` and is used in the `postDelayed` call. I prefer a getter and setter to another constructor parameter. The delay is only needed when a scroll stop is handled, so it can be set at any time after construction, and callers such as `MemberProfileFragment`, which builds the picker from an activity, a callback and a view, keep compiling and keep their one second.

Making the number adjustable exposes a weakness in how the countdown ends. Today the only thing that clears a pending hide in `startWaitTimer` is the next call to `startWaitTimer`, and the scroll listeners call it only when `scrollState` is 0. When the user starts dragging again, the listener gets a non-zero state and does nothing with the timer. The old countdown carries on and can close the picker under the user's finger.

Take the default delay. The wheel stops at 0 ms, the user starts a new drag at 600 ms and lets it settle at 2000 ms. Under the present lines the hide posted at 0 ms runs at 1000 ms, in the middle of the drag. Under the new lines the state change at 600 ms drops that hide, the stop at 2000 ms posts a fresh one, and the picker closes at 3000 ms. With a delay of 3000 the window for this collision would be three times as wide, so I do not want to offer the setting without closing the gap.

Reopening has the same problem. Suppose the wheel stops at 0 ms, a screen calls `hidePicker()` at 300 ms, as `NewActivitiesInfoFragment` does for its time picker, and `showPicker()` runs at 700 ms. Nothing in `showPicker` touches the countdown at present, so the old runnable fires at 1000 ms and the picker vanishes 300 ms after it appeared. With the new lines `showPicker` discards the leftover first, and the reopened picker stays until something new closes it.

I considered cancelling in `hidePicker` instead. A leftover hide only does harm once the picker is showing again, and `showPicker` decides whether to act from the visibility of `parentView`, so that view may also have been hidden by other code. Cancelling at the point of reopening covers both ways of getting there. I put the call inside the existing `GONE` check on purpose: a repeated `showPicker()` on an open picker still does nothing, and so cannot stretch a countdown that is properly running.

In the listeners I cancel on every state change rather than only on non-zero states. Any change means the previous stop is out of date, and when the new state is 0 with automatic closing on, `startWaitTimer` posts a new hide right afterwards. If automatic closing has been switched off in the meantime, the old hide is dropped and none replaces it. Both `showValues` variants install their own scroll listener, so both need the same call; fixing one would make the behaviour depend on how the values were supplied. The click reports sent on a stop are not affected.

The clearing itself moves into a small private method, so the listeners, `showPicker` and `startWaitTimer` share it. It keeps using `removeCallbacksAndMessages(null)`, exactly as `startWaitTimer` does today, which spares me from keeping a reference to the posted `Runnable`. The comment with the 1600 ms example holds only for the default delay once the value can vary, so its wording has to say that.

For odd values I rely on the platform: `postDelayed` treats a negative delay as zero, so zero or less closes the picker as soon as the handler gets to it. I see no reason to reject that. Setting a new delay while a countdown is running leaves that countdown alone, and the next scroll stop picks up the new value. Switching automatic closing off mid-countdown also does not stop the posted hide by itself; that is how it works now, and I leave it so.

A test should drive the looper's clock. It should pin that an untouched picker closes at 1000 ms and not before, that a delay of 3000 keeps it open at 2999 ms and closes it at 3000 ms, that a new drag during the countdown prevents the close until the wheel rests again, and that hiding and reopening within the delay leaves the picker open. The drag case deserves running through both `showValues` variants, because each has its own listener.

@@ -27,10 +27,14 @@
 
 public class NextGenPickerDefault extends LinearLayout implements NextGenViewOperations {
     /**
+     * Default for closeDelay, in milliseconds.
+     */
+    private static final long WAIT_TIME = 1000;
+    /**
      * Delay in milliseconds that startWaitTimer passes to Handler.postDelayed before hiding after
      * a scroll stop.
      */
-    private static final long WAIT_TIME = 1000;
+    private long closeDelay = WAIT_TIME;
     Context context;
     NumberPicker customNumberPicker;
     LinearLayout rootView;
@@ -269,6 +273,9 @@
             customNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    // Any state change outdates the previous stop, so its pending hide must not
+                    // close the picker during a new drag.
+                    cancelWaitTimer();
                     // 0 is NumberPicker's idle scroll state: when a fling or drag settles, the
                     // hide timer starts and the resting position is reported like a tap.
                     if (scrollState == 0) {
@@ -322,6 +329,8 @@
             customNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    // As in the other showValues, a new drag drops the hide of the previous stop.
+                    cancelWaitTimer();
                     if (scrollState == 0) {
                         if (getCloseAutomatically()) {
                             startWaitTimer();
@@ -352,6 +361,8 @@
         // For example, index 3 leads to getValuesWithIndex(3) and the wheel reopens there, while
         // index 0 leads to getValues.
         if (parentView != null && parentView.getVisibility() == GONE) {
+            // A hide left over from before the picker was closed must not close it again.
+            cancelWaitTimer();
             if (index == 0) {
                 presenter.getValues();
             } else {
@@ -383,6 +394,13 @@
         }
     }
 
+    /**
+     * Drops the hide scheduled by startWaitTimer, if one is still pending.
+     */
+    private void cancelWaitTimer() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void startWaitTimer() {
         try {
             Runnable r = new Runnable() {
@@ -391,10 +409,10 @@
                     hidePicker();
                 }
             };
-            // Clearing every pending message restarts the countdown: scroll stops at 0 ms and 600
-            // ms hide the picker at 1600 ms, not at 1000 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(r, WAIT_TIME);
+            // Clearing every pending message restarts the countdown: with the default delay,
+            // scroll stops at 0 ms and 600 ms hide the picker at 1600 ms, not at 1000 ms.
+            cancelWaitTimer();
+            handler.postDelayed(r, closeDelay);
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -499,6 +517,22 @@
         this.closeAutomatically = closeAutomatically;
     }
 
+    /**
+     * Milliseconds between a scroll stop and the automatic hide.
+     */
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Only matters while closeAutomatically is true. A countdown that is already running keeps its
+     * old delay; the new one counts from the next scroll stop. Zero or less hides the picker as
+     * soon as the handler gets to it.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+    }
+
     public String[] getValues() {
         return values;
     }
